Active filter options are read back by turning the stored type and feature_type text into FilterType and FeatureType. Today a single row with a NULL or unrecognised value in either column makes the whole read fail, so one stale or unexpected row hides every valid active filter from the observer. Callers should be able to ask for a lenient read that drops such rows, keeps the rest, and reports how many were dropped. Existing callers must keep today's strict behaviour and exceptions unless they opt in.

The name-based branch is the default case of call(). The kind 4 flow for active_filter_options in OptionalPayload always reaches it, and the generic flow reaches it only when the kind it passes is not 0 to 3. It looks up the id, user_id, type and feature_type columns once, then converts two text columns per row. For type it switches on string3.hashCode(), confirms the exact literal with equals, and maps the resulting i through a nested ternary to a FilterType. For feature_type it switches on the string directly. Any text that matches no name ends in an IllegalArgumentException with the message "Can't convert value to enum, unknown value: " plus the text, and a NULL in either column ends in a NullPointerException, at the hashCode call or at the string switch.

That strictness is total. The first bad row aborts the loop, the finally block closes the cursor, and no partial list comes back. Both callers hand this callable to CoroutinesRoom.createFlow, so an exception here probably terminates the flow the UI collects, and a single stray row in active_filter_options means the user sees no active filters at all, not even the valid ones, until that row is gone. For a table of user choices it is reasonable to want the good rows and leave the bad one out.

What I want is an opt-in lenient mode. A boolean, skipUnknownRows, chosen at construction, decides whether a row whose type or feature_type is NULL or not an exact known name is dropped or fails the call. Default false keeps every present result, exception type and message as it is. Alongside it, the callable records how many rows the last completed call dropped, so a caller that opts in can still notice and, for example, clean the table.

The constructor the Kotlin code uses, QueryResultCallable(this, statement, 4), must keep compiling and behave identically. So the existing three-argument constructor stays and delegates to a new four-argument one with false. The field is public final like queryKind, holder and query, since it is a fixed choice for the callable's life. The counter is private volatile with a getter, because the flow may rerun call() on a background thread whenever a listed table changes, while whoever reads the count is probably elsewhere.

To make "unknown" a value I can act on without throwing, I move the two conversions into private static helpers, filterTypeOf and featureTypeOf, that return null for text they do not recognise. filterTypeOf keeps the hashCode switch, the equals confirmation and the ternary exactly as they are, with their comments, so "Prices", "Categories", "Dietary", "OpenNow" and "Services" still map to the same constants and near misses still give null. featureTypeOf returns the constant from each case and null from default instead of throwing. The loop then decides: null with skipUnknownRows set increments the count and continues; null without it throws the same IllegalArgumentException with the same concat text as today.

I could instead have wrapped the existing inline code in a try/catch for IllegalArgumentException and NullPointerException and skipped on catch. That is tempting because it touches fewer lines, but it would also swallow exceptions from the cursor reads or from the DbActiveFilterOptionEntity constructor, which have nothing to do with unknown names and should still surface. Returning null from the helpers keeps the skip limited to exactly the conversion failures.

NULL needs its own handling. I do not want the helpers to accept null and return null, because then strict mode would reach "...".concat(null), which also throws NullPointerException but from a different place. Instead the loop checks for a null string before calling each helper, but only when skipUnknownRows is set; in strict mode the null still goes into the helper and fails at string3.hashCode() or at the string switch, as the comments say and as it does now. The helpers document that a null name throws.

Order of work per row is unchanged in strict mode: id and user_id are read, type is converted and checked, and only then is feature_type read and converted. So a row with both columns bad still reports the type first, with the same message. In lenient mode the first bad column drops the row and feature_type of that row is not read at all, which is harmless.

The counter is a local int, skipped, set to zero before the loop and written to lastSkippedRowCount just before return arrayList5. Writing it only on success means a call that fails for some other reason leaves the previous count in place, which matches the getter's description of the last completed call. Kinds 0 to 3 never touch it; they do no enum conversion, and columns 1 and 2 already tolerate NULL there, so the flag has nothing to do for them and the field comment says so.

The ArrayList is still sized from getCount(). With skipping, the list may end up smaller than its initial capacity, which is fine; capacity is not size.

An example under the present lines: three rows, the second with type "Prices" and feature_type "Takeaway". The first row converts, the second reaches the string switch's default, and call() throws IllegalArgumentException "Can't convert value to enum, unknown value: Takeaway"; the flow receives no list. Under the new lines with the old constructor the result is identical. With skipUnknownRows true the call returns a list of two entities built from rows one and three, and getLastSkippedRowCount() returns 1.

A second example: a row whose type column is NULL. Today and in strict mode after the change, it throws NullPointerException at string3.hashCode() inside filterTypeOf. In lenient mode the row is dropped before the helper is called, and the count includes it.

Comments need to follow. The header paragraph says the default kind throws on text it does not recognise; it now names the exception to that. The inline comments about NULL columns move with the checks and say that the throw happens only when rows are not being skipped. The comment about the whole call failing on the first unknown type stays, now inside the strict path where it is still true. The `int i;` at the top of call() goes away, since i lives only in filterTypeOf now.

Tests should pin down that strict mode still throws both exception types with the same messages for unknown text and NULL, in both columns; that lenient mode returns the valid rows in cursor order and reports the exact number dropped; that exact-case matching still holds, so "prices" is unknown; that a later successful call resets the count; and that kinds 0 to 3 return the same lists with the flag either way.

@@ -2,7 +2,8 @@
  * Reads rows from the holder's database for a given query and turns each row into an entity, with
  * queryKind choosing the entity type and how columns are read. Kinds 0 to 3 read fixed column
  * positions. Any other kind looks columns up by name and converts two stored text values into
- * FilterType and FeatureType, throwing on text it does not recognise. Every branch closes its
+ * FilterType and FeatureType, throwing on text it does not recognise unless skipUnknownRows is
+ * set, in which case such rows are dropped and counted. Every branch closes its
  * cursor in a finally block, and finalize calls query.g() whichever kind was set.
  */
 package app.cache.dao;
@@ -27,16 +28,27 @@
     public final int queryKind;
     public final OptionalPayload holder;
     public final app.callbacks.RoomSqlQuery query;
+    /**
+     * When true, the name-based kind drops rows whose type or feature_type is NULL or not a known
+     * name instead of failing the whole call. Kinds 0 to 3 ignore it.
+     */
+    public final boolean skipUnknownRows;
+    /** Rows dropped by the last call that completed; written only by the name-based kind. */
+    private volatile int lastSkippedRowCount;
 
     public QueryResultCallable(OptionalPayload payload, app.callbacks.RoomSqlQuery query, int queryKind) {
+        this(payload, query, queryKind, false);
+    }
+
+    public QueryResultCallable(OptionalPayload payload, app.callbacks.RoomSqlQuery query, int queryKind, boolean skipUnknownRows) {
         this.queryKind = queryKind;
         this.holder = payload;
         this.query = query;
+        this.skipUnknownRows = skipUnknownRows;
     }
 
     @Override
     public final Object call() {
-        int i;
         app.callbacks.RoomSqlQuery orderedWhereClauses = this.query;
         OptionalPayload wrapper = this.holder;
         switch (this.queryKind) {
@@ -103,79 +115,120 @@
                     int columnIndex3 = a.a_2.B(query5, "type");
                     int columnIndex4 = a.a_2.B(query5, "feature_type");
                     ArrayList arrayList5 = new ArrayList(query5.getCount());
+                    int skipped = 0;
                     while (query5.moveToNext()) {
                         String string = query5.getString(columnIndex);
                         String string2 = query5.getString(columnIndex2);
-                        // A NULL type column makes string3 null, and the hashCode call below then
-                        // throws NullPointerException.
                         String string3 = query5.getString(columnIndex3);
-                        // stored enum names are mapped back to their constants
-                        switch (string3.hashCode()) {
-                            // A string whose hash hits a case but whose text differs from that
-                            // case's literal gets i = -1, so only exact names are accepted.
-                            case -1896127382:
-                                if (string3.equals("Prices")) i = 0;
-                                else i = -1;
-                                break;
-                            case -1004985796:
-                                if (string3.equals("Categories")) i = 1;
-                                else i = -1;
-                                break;
-                            case -971370028:
-                                if (string3.equals("Dietary")) i = 2;
-                                else i = -1;
-                                break;
-                            case 401442828:
-                                if (string3.equals("OpenNow")) i = 3;
-                                else i = -1;
-                                break;
-                            case 1443853438:
-                                if (string3.equals("Services")) i = 4;
-                                else i = -1;
-                                break;
-                            default:
-                                i = -1;
-                                break;
-                        }
-                        // i maps in order: 0 to Prices, 1 to Categories, 2 to Dietary, 3 to
-                        // OpenNow and 4 to Services; -1 gives null.
-                        FilterType filterType = i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? null : FilterType.Services : FilterType.OpenNow : FilterType.Dietary : FilterType.Categories : FilterType.Prices;
+                        // A NULL type column makes string3 null; unless rows are skipped, the
+                        // hashCode call in filterTypeOf then throws NullPointerException.
+                        if (string3 == null && this.skipUnknownRows) {
+                            skipped++;
+                            continue;
+                        }
+                        FilterType filterType = filterTypeOf(string3);
                         if (filterType == null) {
+                            if (this.skipUnknownRows) {
+                                // In lenient mode the row is dropped and the rest are still read.
+                                skipped++;
+                                continue;
+                            }
                             // The whole call fails on the first unknown type, so no partial list
                             // is returned; the finally block still closes the cursor.
                             throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string3));
                         }
                         String string4 = query5.getString(columnIndex4);
-                        FeatureType featureType;
-                        // A switch on a null String throws NullPointerException, so a NULL
-                        // feature_type fails before any case is tried.
-                        switch (string4) {
-                            case "Nearby":
-                                featureType = FeatureType.Nearby;
-                                break;
-                            case "HomeNearby":
-                                featureType = FeatureType.HomeNearby;
-                                break;
-                            case "EatIn":
-                                featureType = FeatureType.EatIn;
-                                break;
-                            case "Delivery":
-                                featureType = FeatureType.Delivery;
-                                break;
-                            case "ClickCollect":
-                                featureType = FeatureType.ClickCollect;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string4));
+                        // A NULL feature_type is dropped in lenient mode; otherwise the switch in
+                        // featureTypeOf throws NullPointerException before any case is tried.
+                        if (string4 == null && this.skipUnknownRows) {
+                            skipped++;
+                            continue;
+                        }
+                        FeatureType featureType = featureTypeOf(string4);
+                        if (featureType == null) {
+                            if (this.skipUnknownRows) {
+                                skipped++;
+                                continue;
+                            }
+                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string4));
                         }
                         // The constructor takes featureType and filterType first, then id and
                         // user_id, which is not the order they were read.
                         arrayList5.add(new DbActiveFilterOptionEntity(featureType, filterType, string, string2));
                     }
+                    this.lastSkippedRowCount = skipped;
                     return arrayList5;
                 } finally {
                     query5.close();
                 }
+        }
+    }
+
+    /**
+     * Returns how many rows the last completed call dropped because skipUnknownRows was set and
+     * their type or feature_type could not be converted; 0 before any such call and always 0 when
+     * skipUnknownRows is false.
+     */
+    public final int getLastSkippedRowCount() {
+        return this.lastSkippedRowCount;
+    }
+
+    /**
+     * Maps a stored type name back to its FilterType, or null when the text is not exactly one of
+     * Prices, Categories, Dietary, OpenNow or Services. A null name throws NullPointerException.
+     */
+    private static FilterType filterTypeOf(String name) {
+        int i;
+        switch (name.hashCode()) {
+            // A string whose hash hits a case but whose text differs from that case's literal
+            // gets i = -1, so only exact names are accepted.
+            case -1896127382:
+                if (name.equals("Prices")) i = 0;
+                else i = -1;
+                break;
+            case -1004985796:
+                if (name.equals("Categories")) i = 1;
+                else i = -1;
+                break;
+            case -971370028:
+                if (name.equals("Dietary")) i = 2;
+                else i = -1;
+                break;
+            case 401442828:
+                if (name.equals("OpenNow")) i = 3;
+                else i = -1;
+                break;
+            case 1443853438:
+                if (name.equals("Services")) i = 4;
+                else i = -1;
+                break;
+            default:
+                i = -1;
+                break;
+        }
+        // i maps in order: 0 to Prices, 1 to Categories, 2 to Dietary, 3 to OpenNow and 4 to
+        // Services; -1 gives null.
+        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? null : FilterType.Services : FilterType.OpenNow : FilterType.Dietary : FilterType.Categories : FilterType.Prices;
+    }
+
+    /**
+     * Maps a stored feature_type name back to its FeatureType, or null for any other text. A
+     * switch on a null String throws NullPointerException before any case is tried.
+     */
+    private static FeatureType featureTypeOf(String name) {
+        switch (name) {
+            case "Nearby":
+                return FeatureType.Nearby;
+            case "HomeNearby":
+                return FeatureType.HomeNearby;
+            case "EatIn":
+                return FeatureType.EatIn;
+            case "Delivery":
+                return FeatureType.Delivery;
+            case "ClickCollect":
+                return FeatureType.ClickCollect;
+            default:
+                return null;
         }
     }
 
